An activity page can only have its streams ended at STOP when it uses getTransformer or bindLifecycle. A page whose work should outlive being covered by another screen, such as a download list, has to bypass these helpers and bind each stream by hand. Let a page choose, when its delegate is created, whether these streams end at PAUSE, STOP or DESTROY. Any other choice, null included, must be refused at creation with an IllegalArgumentException, since it would not end streams sensibly. Pages that make no choice must keep ending at STOP, and existing constructor calls must keep working.

The delegate offers two convenience routes for tying a stream to the page: getTransformer, which other code composes into a chain, and bindLifecycle, which composes that same transformer for a given observable. Both come down to one call to RxLifecycle.bindUntilActivityEvent with ActivityEvent.STOP written into it. The two-argument constructor takes only a target and a callback, so nobody creating the delegate can say that STOP is the wrong moment for this page.

STOP is a good default, because most streams feed views and there is little sense in feeding them once the activity is hidden. It is wrong for a page whose work should carry on while another screen covers it, and it is late for a page that wants everything quiet as soon as it loses focus. The need is real in the program: the course download activity casts its delegate to ActivityRxPageDelegate, takes lifecycle() and calls RxLifecycle itself to name the event. That works for one stream, but it has to be repeated for each one, and a forgotten one silently falls back to STOP.

Take an observable composed through getTransformer while the page is at RESUME. Today, when the user opens another screen on top, onStop puts STOP on the subject before super.onStop() runs, and the stream ends there. When the user comes back, nothing in getTransformer starts it again. With a delegate created for DESTROY, the same observable sees PAUSE and STOP go by without a match and ends only when DESTROY is emitted. With the two-argument constructor the value handed to RxLifecycle is still ActivityEvent.STOP, so that stream ends exactly where it does now.

I want the choice to belong to the page and not to each call. An event parameter on getTransformer would mostly repeat what bindUntilEvent already does, and it would not help bindLifecycle, whose signature is an override and has no room for an event. Storing the event in the delegate and letting getTransformer read it covers both routes at once, since bindLifecycle composes getTransformer(). Its body can therefore stay as it is, and only its documentation needs to say which event applies.

A setter would also reach both routes, but it would make the cut point depend on timing: a stream composed before the call would end at one event and a stream composed after it at another, on the same page. A final field set in the constructor avoids that. The activities that create the delegate with new ActivityRxPageDelegate(this, this) can pass a third argument where they want something else, and a subclass delegate can do the same through its super call.

The two-argument constructor stays public with the same parameters and simply chains to the new one with ActivityEvent.STOP. The statements that now follow super(target, callback) in the constructor body remain in the constructor that does the work, so they run on either path. LazyActivityPageDelegate extends this class and composes getTransformer() in onResume; as long as it uses the two-argument form it keeps STOP and needs no change.

Not every event makes sense as a cut point. The subject is a BehaviorSubject and replays its latest event to new subscribers. If a page asked for RESUME, a stream composed while the page is resumed would probably be ended as soon as it is subscribed, because RESUME is the first thing the lifecycle side hands it. CREATE and START have the same flaw at their own moments. Such a mistake would show up as a stream that never delivers, which is hard to trace, so I would rather fail in the constructor. The check accepts PAUSE, STOP and DESTROY and throws IllegalArgumentException for everything else, with the offending event in the message. Null fails the same comparisons, so it needs no branch of its own.

The replay matters for the accepted events too. A stream composed on a STOP page after the page has stopped probably ends at once, since STOP is then the latest event. On a DESTROY page the replayed STOP does not match, so the stream runs on, which is just what a long-running page wants. The price is that its subscribers may be called while the activity is hidden, and the constructor documentation should say so, leaving whoever chooses DESTROY to keep that in mind.

Two comments would become false if left alone. The class header says getTransformer and bindLifecycle cut at STOP, and the example inside getTransformer describes only the STOP case. Both need to describe the page's own event with STOP as the default. What the header says about bindUntilEvent and bindToLifecycle still holds, because neither of them consults the page's choice.

A test should create a delegate with each accepted event, subscribe a never-ending source through getTransformer after onResume, and drive the callbacks in order. With DESTROY the subscriber must still be active after onStop and finished after onDestroy; with PAUSE it must be finished after onPause; with the two-argument constructor it must be finished after onStop. A further case should check that CREATE, START, RESUME and null each raise IllegalArgumentException. Driving bindLifecycle once on a DESTROY page pins down that it follows the same choice.

@@ -2,8 +2,9 @@
  * RxPageDelegate for activities that turns each lifecycle callback into an ActivityEvent on a
  * BehaviorSubject, which the RxLifecycle helpers use to end observable chains. CREATE, START and
  * RESUME are emitted after the superclass callback, while PAUSE, STOP and DESTROY are emitted
- * before it. getTransformer and bindLifecycle cut streams at STOP, bindUntilEvent at the event
- * given, and bindToLifecycle leaves the cut point to RxLifecycle.bindActivity.
+ * before it. getTransformer and bindLifecycle cut streams at the event the page was created with,
+ * which is STOP unless the page chooses PAUSE or DESTROY. bindUntilEvent cuts at the event given,
+ * and bindToLifecycle leaves the cut point to RxLifecycle.bindActivity.
  */
 package com.nd.hy.android.hermes.frame.view;
 
@@ -24,13 +25,37 @@
      */
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * The event that ends streams bound through getTransformer and bindLifecycle. It never changes
+     * during the life of the page, so all of these streams follow the same rule.
+     */
+    private final ActivityEvent mUntilEvent;
+
+    /**
+     * Creates a delegate whose streams end at STOP.
+     */
     public ActivityRxPageDelegate(Object target, ICallback<Bundle> callback) {
+        this(target, callback, ActivityEvent.STOP);
+    }
+
+    /**
+     * Creates a delegate whose streams end at the given event. With DESTROY, subscribers may still
+     * be called while the activity is hidden.
+     *
+     * @param untilEvent PAUSE, STOP or DESTROY
+     * @throws IllegalArgumentException if untilEvent is any other event or null
+     */
+    public ActivityRxPageDelegate(Object target, ICallback<Bundle> callback, ActivityEvent untilEvent) {
         super(target, callback);
+        mUntilEvent = requireClosingEvent(untilEvent);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * Ends the observable at the event the page was created with, as getTransformer does.
+     */
     @Override
     protected <T> Observable<T> bindLifecycle(Observable<T> observable) {
         return observable.compose(getTransformer());
@@ -48,9 +73,10 @@
 
     @Override
     public <T> Observable.Transformer<T, T> getTransformer() {
-        // Example: an observable composed with this at RESUME is ended when onStop emits STOP,
-        // before the superclass onStop runs.
-        return RxLifecycle.bindUntilActivityEvent(mLifecycleSubject, ActivityEvent.STOP);
+        // Example: by default an observable composed with this at RESUME is ended when onStop emits
+        // STOP, before the superclass onStop runs. On a page created with DESTROY it runs on
+        // through PAUSE and STOP and is ended when onDestroy emits DESTROY.
+        return RxLifecycle.bindUntilActivityEvent(mLifecycleSubject, mUntilEvent);
     }
 
     @Override
@@ -93,4 +119,18 @@
         mLifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
     }
+
+    /**
+     * Lets only the closing events through. The subject replays its latest event, so a stream bound
+     * until an opening event such as RESUME could end as soon as it is subscribed.
+     */
+    private static ActivityEvent requireClosingEvent(ActivityEvent event) {
+        if (event != ActivityEvent.PAUSE
+                && event != ActivityEvent.STOP
+                && event != ActivityEvent.DESTROY) {
+            throw new IllegalArgumentException(
+                    "Streams of a page can end at PAUSE, STOP or DESTROY, not at " + event);
+        }
+        return event;
+    }
 }
